The test helper that waits for a window checks that a matching window exists and then searches again on the event thread. That second search can miss a window that closed in the meantime, or return a different match. Return the window the wait found.

The `window` helper waits in two steps. It first polls `Viewer.until` with a condition that only asks whether some showing window passes `kind`. Once that condition holds, it runs `Viewer.edt` and searches `Window.getWindows()` again, ending with `findFirst().get()`. Nothing ties the window the poll saw to the window the second search returns. Every test reaches its dialogs through this helper: the Settings dialog, the file chooser and the save prompt. Those dialogs open and close on the event thread while the test thread is between the two searches.

Two outcomes are possible. If the matching window is hidden before the second search runs, for example a prompt answered or a chooser disposed by an action already posted with invokeLater, the stream is empty and `get()` throws NoSuchElementException. The test then fails with an error that has nothing to do with the behaviour under test. If a second matching window has appeared, the second search can return that one and not the one the wait was for. An example: the poll sees a showing chooser and returns true, and that chooser is disposed before the event-thread pass runs. Today the helper throws. After the fix it returns the chooser the poll saw.

The fix keeps the first window that passes the test inside the polling condition itself, held in an `AtomicReference`. The condition becomes true exactly when that reference is non-null, and the helper returns it with no second search. I could try to make the second pass tolerant, for example by looping it. That would still be a separate lookup, so it could still pick a different window. A single search is simpler and closes the gap.

The `kind` predicates were already run off the event thread during the poll, so running them only there adds no new cross-thread access. The block lambda still returns a boolean, so it fits `Viewer.until` the same way the expression lambdas do. The comment inside the method needs rewriting, and the new class needs an import next to AtomicBoolean. The file-level note that the helper polls `Window.getWindows` until a wanted window shows stays true.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -42,11 +43,15 @@
 	}
 
 	static Window window(String what, Predicate<Window> kind) throws Exception {
-		// until only checks that a matching window exists; the window itself is then fetched in a
-		// second pass on the event thread.
-		Viewer.until(what, () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && kind.test(w)));
-		return Viewer.edt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && kind.test(w))
-				.findFirst().get());
+		// The window that satisfies until is the one returned. Searching again afterwards could
+		// miss it if it closed in between, or pick up another window that matches too.
+		AtomicReference<Window> found = new AtomicReference<>();
+		Viewer.until(what, () -> {
+			found.set(Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && kind.test(w)).findFirst()
+					.orElse(null));
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	static Settings open() throws Exception {
